When a long panel dialog can't find its sub layout, the resulting crash only reports a missing resource id, with nothing saying which layout name was looked up, which dialog asked for it or which orientation was picked. Closing a panel leaves no trace either of whether it was popped off the dialog stack or dismissed directly. The panel's behaviour should stay the same, but both moments should leave enough in logcat to diagnose them.

In onCreate the sub layout name is worked out inline. With isAutoAdaptLayout it is mContentViewName as it stands. Otherwise "_portrait" or "_landscape" is appended, depending on whether widthPixels exceeds heightPixels. That name goes straight into ResUtil.getLayoutId, and the id goes straight into getLayoutInflater().inflate. ResUtil probably resolves names through getIdentifier and returns 0 when nothing matches. Inflating id 0 then fails with a not-found exception that names only the id. The stack trace points into CommonLongPanelDialog.onCreate whichever subclass was shown. The computed name is never kept in a variable, so nobody can see what was looked up.

That matters most for subclasses that pass false. Those need two layouts, and only the one for the current orientation is checked, so a missing "_landscape" variant shows up only when the device is rotated. A subclass that forgets to call setContentView ends up asking for "null_portrait" or "null_landscape". The dismiss override has a similar blind spot. It pops the stack when this panel is on top and calls super.dismiss() otherwise, and neither path logs anything. When a panel reappears or vanishes unexpectedly, nothing shows which branch ran.

I'll pull the name into a local subLayoutName and log it together with the concrete class name from getClass().getSimpleName(). Subclasses such as AccountCenterDialog and OverseaCommonDialog share this onCreate, so the base class name alone would tell little. When the id is 0 I log an error with the name, mContentViewName, isAutoAdaptLayout and the orientation. Otherwise I log the name at debug level. I considered throwing a clearer exception or returning early, but either would change what callers and tests get today. So the inflate still runs and fails exactly as before, only now preceded by the error line. I also warn when no IOnCreateSubViewListener is set, since the sub view then appears with nothing wired up. In dismiss I call isShow once into a local and log which branch is taken. isShow is still called exactly once, and the branches are untouched.

One example is AccountConnectDialog, which sets "account_bind_switch" with true. Before and after, the lookup is "account_bind_switch", and now a debug line names it. Another is a subclass that passes false on a landscape screen whose "_landscape" layout is missing. Today inflate gets id 0 and throws with only "#0x0". With the new lines, an error naming "<name>_landscape", the subclass, autoAdapt=false and orientation=0 is logged first, and then the same exception follows.

The only new dependency is android.util.Log plus a TAG constant. A test could check that a missing layout still throws as before and that the dialog-stack behaviour in the existing account center test is unchanged.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,7 @@
  * IOnCreateSubViewListener when the dialog is first shown, i.e. when it is pushed.
  */
 public class CommonLongPanelDialog extends Dialog implements IDialog {
+    private static final String TAG = "CommonLongPanelDialog";
     private Activity mActivity;
     private String mContentViewName;
     // true: one layout for both orientations; false: <name>_portrait / <name>_landscape
@@ -61,12 +63,24 @@
             }
         });
         FrameLayout content = findViewById(ResUtil.getId(mActivity, "lt_panel_content"));
-        int subLayout = ResUtil.getLayoutId(mActivity, isAutoAdaptLayout ? mContentViewName
-                : mContentViewName + (orientation == 1 ? "_portrait" : "_landscape"));
+        String subLayoutName = isAutoAdaptLayout ? mContentViewName
+                : mContentViewName + (orientation == 1 ? "_portrait" : "_landscape");
+        int subLayout = ResUtil.getLayoutId(mActivity, subLayoutName);
+        if (subLayout == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": sub layout \"" + subLayoutName
+                    + "\" not found (contentViewName=" + mContentViewName
+                    + ", autoAdapt=" + isAutoAdaptLayout + ", orientation=" + orientation + ")");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": inflating sub layout \"" + subLayoutName
+                    + "\", orientation=" + orientation);
+        }
         View subView = getLayoutInflater().inflate(subLayout, content, false);
         content.addView(subView);
         if (mOnCreateSubViewListener != null) {
             mOnCreateSubViewListener.setSubViewAction(subView, orientation);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no sub view listener set for \""
+                    + subLayoutName + "\"");
         }
         int width = (int) (dm.widthPixels * (orientation == 1 ? 0.9f : 0.6f));
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,7 +132,10 @@
      */
     @Override
     public void dismiss() {
-        if (DialogStack.getInstance().isShow(this, mActivity)) {
+        boolean onTop = DialogStack.getInstance().isShow(this, mActivity);
+        Log.d(TAG, getClass().getSimpleName() + ".dismiss(): " + (onTop
+                ? "top of stack, popping" : "not top of stack, dismissing directly"));
+        if (onTop) {
             DialogStack.getInstance().pop(mActivity);
         } else {
             super.dismiss();
